The logout tests cover only part of what a logout does. Only "Logout from all devices" is checked for what it leaves on the phone: token cleared, imei kept, cached balance cleared, and a fresh start at the splash screen. The single-device logout is checked only on the server side. Nothing checks that exactly one logout request goes out, or that the old token is refused after logging out of all devices. Nothing covers the sole-session case or a dismissed dialog. Both logout paths, and backing out of the dialog, should be pinned down the same way.

Two tests reach the logout dialog today. Both tap the Logout tab, take the latest dialog from ShadowDialog, and tap a button in its decor view.

theTabsOpenTheProfileAndTheLogoutDialogThatEndsThisSession taps "Logout". It checks that the request's type is the empty string and that the sessions left equal the tablet's alone. Then it writes server.state.token back into the preferences and starts home again to see the refusal toast. Writing the token back suggests the logout cleared it on the device. Yet the test never checks that, nor the splash screen it should return to.

logoutOfAllClearsTheSessionsAndReturnsToTheStart does check the local side. The token reads as "", the imei written beforehand survives, the "BalanceResponse" entry of OxyMePref is "", and the next started activity is SplashActivity with CLEAR_TASK and NEW_TASK set. But it stops there. It does not check that the ended token is refused afterwards, the way the single-device test does.

So each logout path has half the coverage the other has. A regression on the device side of "Logout" would pass unnoticed, for example one leaving the token in place or not restarting at the splash screen. So would a regression where "Logout from all devices" ends the sessions on the server while the old token still works.

A second gap is how many logout requests go out. Both tests read server.received("logout").get(0). A dialog that sent its request twice would pass them both. The second request would come from a device already logged out, and whatever the server makes of it is untested. Pinning the count to 1 costs one line per test and sharpens both.

I want the local aftermath checked in one place, so both paths are held to the same standard. A private assertLoggedOutLocally() takes the six assertions that logoutOfAll now holds inline. Those are the token, the imei "imei-1", the cached balance, the SplashActivity component and the two flags. The expected imei is fixed inside it, so every test that calls it must write "imei-1" after building home. The single-device test gains that write just before it reads the tabs.

I could instead copy the six assertions into each test. But logoutOfAll's comment about NEW_TASK already explains the flag choice once. Keeping it in one helper avoids two copies drifting apart.

Opening the dialog is also repeated. A private openLogoutDialog() taps the Logout tab on R.id.tabLayout_main, asserts the latest dialog is showing, and returns it as an android.app.Dialog. That needs one new import. The single-device test already asserted isShowing, so moving the check into the helper loosens nothing. logoutOfAll did not assert it before, so it gains the check. Passing the dialog back also means the tap goes to that very dialog's decor view. Today the single-device test asks ShadowDialog a second time. The existing comment about the tab of the same name lying behind the dialog stays true and stays put.

For logout of all, I add the refusal check at the end, mirroring the single-device test. It writes server.state.token back under "token", calls Start.home(), and waits for "Balance server not responded 1". Before this change, logoutOfAll ends after the flag asserts. Afterwards, it also proves the token is dead on the server. The single-device test's comment says the toast is the same one "the last test" gets from "expired". That test is still last in the file, but the wording becomes less ambiguous once two tests show that toast. I reword it to name the expired-token test.

Two new cases cover paths nothing reaches now. The first is logging out of this device when it holds the only session. The single-device test shows the default state has exactly one session of its own: after adding the tablet and logging out, one session is left and it is the tablet's. So with no tablet added, tapping "Logout" should leave server.state.sessions empty, with one logout request whose type is "". The device side should match assertLoggedOutLocally(). It waits on sessions.isEmpty(), as logoutOfAll already does, before reading local state.

The second case is backing out of the dialog. The test adds the tablet, opens the dialog, calls dialog.cancel() and runs the looper with idle(), which nothing uses today. cancel() dismisses a dialog whether or not it is cancelable by touch or back, so the test does not depend on how the app configured it. Afterwards the dialog must not be showing and server.received("logout") must be empty. Both sessions must remain, so the size is 2, with the tablet's among them. The "token" preference must still equal server.state.token, and next() must be null, so nothing was started. That pins down that only the two buttons end a session.

An example shows what changes for the single-device path. Suppose the logout handler stopped clearing the token and did not start SplashActivity. Today the test still ends green: sessions drop to {"session-on-a-tablet"}, the type is "", and the test then writes the token itself before checking the toast. With the new lines, assertLoggedOutLocally fails first. The token reads as server.state.token rather than "", or next() returns null and getComponent throws. Either way the regression shows.

For logout of all, suppose the server ended the local set of sessions but kept accepting the old token. Today nothing fails. Afterwards, the restarted home shows the balance instead of the refusal toast, and the waitFor on "Balance server not responded 1" never holds.

A few things I rely on are probably true but still worth confirming while writing this. server.received returns an empty list, not null, when no request of that method arrived; the cancel test depends on that. server.state.token keeps its value after a logout; the single-device test already depends on that.

Local cleanup happens when the reply arrives on the main thread, after the server has changed its sessions. logoutOfAll already reads the preferences straight after waitFor on sessions, so Backend.waitFor probably runs the looper until the condition holds. I keep that pattern. The class comment gains a sentence naming the two helpers and what they do, so the header describing the file's tools stays complete.

@@ -4,7 +4,9 @@
  * amount, premium flag and sessions, are set before the screen is built, so its first requests
  * already see them. Started screens are read with next(), which takes the intent that home
  * started; null there means the control started nothing. settle steps the drawer's slide with the
- * looper, and layout gives a list a size so its rows exist before one is clicked.
+ * looper, and layout gives a list a size so its rows exist before one is clicked. openLogoutDialog
+ * taps the Logout tab and returns the dialog it shows, and assertLoggedOutLocally checks what a
+ * finished logout leaves on this device; a test that uses it first writes the imei "imei-1".
  */
 package in.forpay.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -96,6 +99,29 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the Logout tab and returns the dialog it opens, which must be showing. */
+    private Dialog openLogoutDialog() {
+        Words.tap(home.findViewById(R.id.tabLayout_main), "Logout");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks what a finished logout leaves on this device: the token and the cached balance are
+     * cleared but the imei "imei-1" is kept, and SplashActivity is started as the root of a new
+     * task.
+     */
+    private void assertLoggedOutLocally() {
+        assertEquals("", PreferenceConnector.readString(home, "token", ""));
+        assertEquals("imei-1", PreferenceConnector.readString(home, "imei", ""));
+        assertEquals("", new OxyMePref(home).getString("BalanceResponse"));
+        Intent intent = next();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // else the task is not cleared
     }
 
     @Test
@@ -206,27 +232,31 @@
         // that one behind.
         server.state.sessions.add("session-on-a-tablet");
         home = Start.home();
+        PreferenceConnector.writeString(home, "imei", "imei-1");
         TabLayout tabs = home.findViewById(R.id.tabLayout_main);
         assertEquals(5, tabs.getTabCount());
         Words.tap(tabs, "Profile");
         assertEquals(in.forpay.activity.profile.ProfileActivityNew.class.getName(), next().getComponent().getClassName());
         home.findViewById(R.id.btn_profile).performClick(); // the drawer's header
         assertEquals(in.forpay.activity.profile.ProfileActivityNew.class.getName(), next().getComponent().getClassName());
-        Words.tap(tabs, "Logout");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openLogoutDialog();
 
         // The dialog's own Logout button is searched in its decor view, because the tab of the
         // same name lies behind the dialog.
-        Words.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Logout");
+        Words.tap(dialog.getWindow().getDecorView(), "Logout");
         Backend.waitFor(() -> server.state.sessions.size() == 1);
-        // An empty type ends only the session of this device, as the remaining set below shows.
+        // One request is sent, and its empty type ends only the session of this device, as the
+        // remaining set below shows.
+        assertEquals(1, server.received("logout").size());
         assertEquals("", server.received("logout").get(0).params.get("type"));
         assertEquals(Set.of("session-on-a-tablet"), server.state.sessions);
+        // This device is left as a logout from all devices leaves it, though the tablet stays in.
+        assertLoggedOutLocally();
         // a request with the ended session is refused
         PreferenceConnector.writeString(home, "token", server.state.token);
         Start.home();
-        // That refused balance request shows the same toast that the last test gets from the token
-        // "expired".
+        // That refused balance request shows the same toast that the expired-token test gets from
+        // the token "expired".
         Backend.waitFor(() -> "Balance server not responded 1".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -237,20 +267,48 @@
         // An imei is written first, so the test can show that logout clears the token and the
         // cached balance but keeps the imei.
         PreferenceConnector.writeString(home, "imei", "imei-1");
-        Words.tap(home.findViewById(R.id.tabLayout_main), "Logout");
-        Words.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Logout from all devices");
+        Words.tap(openLogoutDialog().getWindow().getDecorView(), "Logout from all devices");
         Backend.waitFor(() -> server.state.sessions.isEmpty());
 
-        // The type "all" ends every session, the tablet's included.
+        // One request with the type "all" ends every session, the tablet's included.
+        assertEquals(1, server.received("logout").size());
         assertEquals("all", server.received("logout").get(0).params.get("type"));
         assertTrue(server.state.sessions.isEmpty());
-        assertEquals("", PreferenceConnector.readString(home, "token", ""));
-        assertEquals("imei-1", PreferenceConnector.readString(home, "imei", ""));
-        assertEquals("", new OxyMePref(home).getString("BalanceResponse"));
-        Intent intent = next();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // else the task is not cleared
+        assertLoggedOutLocally();
+        // The token this device held is refused afterwards too, with the same toast as "expired".
+        PreferenceConnector.writeString(home, "token", server.state.token);
+        Start.home();
+        Backend.waitFor(() -> "Balance server not responded 1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loggingOutTheOnlySessionLeavesNoneAndReturnsToTheStart() {
+        // No second session is added, so this device's own session is the only one.
+        home = Start.home();
+        PreferenceConnector.writeString(home, "imei", "imei-1");
+        Words.tap(openLogoutDialog().getWindow().getDecorView(), "Logout");
+        Backend.waitFor(() -> server.state.sessions.isEmpty());
+
+        assertEquals(1, server.received("logout").size());
+        assertEquals("", server.received("logout").get(0).params.get("type"));
+        assertLoggedOutLocally();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogEndsNoSession() {
+        server.state.sessions.add("session-on-a-tablet");
+        home = Start.home();
+        Dialog dialog = openLogoutDialog();
+        // cancel() closes the dialog as the back key would, without either of its buttons.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(server.received("logout").isEmpty());
+        assertEquals(2, server.state.sessions.size());
+        assertTrue(server.state.sessions.contains("session-on-a-tablet"));
+        assertEquals(server.state.token, PreferenceConnector.readString(home, "token", ""));
+        assertNull(next()); // the start is not opened again
     }
 
     @Test
